The HUD settings list keeps its colour mapping in too many places. The row swatches spell out green, cyan, white, yellow and red three times over, and the picker repeats it again for its ticks and its five colour rows. A stored code outside 1 to 5 also leaves a recycled row showing the colour of whatever row used that view before, which is misleading. I want one ordered definition of the five colours that the swatches, ticks and picker rows all follow. An unknown code should show a cleared swatch instead of a stale one. Saving, broadcasting and closing must behave as they do now.

Today every row bind runs three switch statements over the title, value and units codes. Each one maps 1 through 5 to the green, cyan, white, yellow and red strings and parses them with Color.parseColor. The picker dialog repeats the same order twice more. One switch over colorBE makes the matching tick visible when the dialog opens. Then five near-identical anonymous listeners, layout1 through layout5, each store a code, show their own tick, hide the other four and call applyUnits. The order green-cyan-white-yellow-red is stated five separate times, so a colour change or an added colour means touching every copy and keeping them in step by hand.

The mapping itself is not the only problem. Each swatch switch has a default branch that does nothing. The existing comment says so: a code outside 1 to 5 leaves the swatch as it was. In a ListView that reuses row views, "as it was" means the colour of some earlier row. Say a row whose title code is 0 binds into a view that last showed a row with a red title. It shows red, even though red is not its value. The user sees a colour that was never saved for that row, and nothing shows that the stored code is unrecognised.

My plan is one ordered table, swatchColors, built from the five existing colour strings. Index i holds the colour for code i + 1. Next to it go two static id tables for the picker, PICKER_TICK_IDS and PICKER_ROW_IDS, in the same order. Everything else reads from these tables, so the correspondence between a code, a swatch colour, a tick and a picker row is written down once.

The five String fields stay where they are, and swatchColors is initialised from them. Java runs instance field initialisers in textual order, so the array has to be declared after redColor. Then the strings are already set when it is built. This keeps the named colours readable and adds no second literal for any of them. The comment above those fields talks about "the switches below", which will no longer exist, so I reword it to point at swatchColors.

For the rows, a small bindSwatch helper takes the ImageView and the code. If the code is between 1 and swatchColors.length, it parses swatchColors[code - 1] and sets the background. Otherwise it sets Color.TRANSPARENT. Color is already imported, so nothing new is needed. The three switches become three calls, one per swatch, and the comment above them now says that an unknown code clears the swatch. I choose transparent over a fallback such as white on purpose. White is a real choice (code 3), and painting it for an unknown code would pass off a guess as a saved value. A cleared swatch is honest. Because every bind now writes a background, no recycled row keeps a stale one.

One alternative is to parse the five colours into ints once and index those. That is a different concern, and I leave it alone. Parsing per bind is what the code does now, and the field comment says so. Another alternative is an enum for the codes. That would touch the types BeanHudSettingChange and DasL expose, which probably are plain ints in storage. I don't want to reshape anything outside this adapter.

In the dialog, the five ImageView lookups become a loop that fills a final ImageView array, ticks, from PICKER_TICK_IDS. The opening mark becomes a bounds-checked ticks[colorBE - 1].setVisibility(View.VISIBLE). This opening step deliberately touches only the matching tick, just as the old switch did, and leaves the others at whatever the dialog_colour layout gives them. The layout probably starts them hidden, since the click handlers hide the other four. Still, I don't want opening the picker to change any tick the old code didn't touch. For colorBE outside 1 to 5, no tick is marked, as before.

The five row listeners become one loop over PICKER_ROW_IDS. Each pass captures a final code = i + 1, finds its RelativeLayout, and sets a listener. That listener stores code into units[0], calls markOnlyTick to show that tick and hide the rest, and then calls applyUnits with the same position and TYPE as before. markOnlyTick is the second helper. It walks the ticks and sets VISIBLE where i == code - 1 and GONE elsewhere, which is exactly what each old listener did by hand. The comment above the listeners, about green 1 through red 5, only its own tick, and saving at once, stays true, so I keep it.

The capture rules need care. The old code captured effectively final locals such as green and cyan inside anonymous classes. The new listeners capture ticks, code, units, position and TYPE. ticks and code are declared final, and position and TYPE are already final parameters, so this compiles. dialogView is used inside the loop only to find the row, not inside the listener.

applyUnits does not change. TYPE 1 still goes to setUnitsSize, 2 to setUnitsVer and 3 to setUnitsHor. The record is saved through upDate, the broadcast still carries type 16 and nothing else, and the dialog is still dismissed and the field cleared. The Confirm button, the close image and the back-key handler also stay as they are. Confirm without a pick still writes colorBE back, because units starts as {colorBE}. The stored format and the broadcast are exactly what they were.

For a concrete case, take a row whose value code is 2 and tap the value swatch with editing on. The dialog opens and the cyan tick becomes visible, as before. Tapping the yellow row sets units[0] to 4, shows only the yellow tick, and calls applyUnits with TYPE 2. That calls setUnitsVer(4), saves, broadcasts and dismisses, which matches the old layout4 listener step for step. Now take a title code of 3. The row shows white under both versions. For a title code of 7 bound into a view last used by a red-titled row, the old lines leave it red and the new lines clear it to transparent.

Callers are unaffected. The fragment constructs the adapter, toggles setEditable and passes lists to setItems, and none of those signatures or behaviours change. The new members are all private, or private static for the id tables, so nothing outside the class can depend on them.

A test should bind a row with each code 1 through 5 and check the swatch background matches the table. It should also bind a view first with code 5 and then rebind it with code 0 or 6 and check the background is transparent. On the picker side, it should check that each colour row writes its code through the right DasL setter for each TYPE, and that after a tap only one tick is visible.

@@ -45,14 +45,23 @@
     private ArrayList<BeanHudSettingChange> items;
     private Context context;
     /**
-     * Parsed with Color.parseColor on every bind; the codes 1 to 5 used in the switches below
-     * select these five in green, cyan, white, yellow, red order.
+     * Parsed with Color.parseColor on every bind; the codes 1 to 5 select these five in green,
+     * cyan, white, yellow, red order through swatchColors below.
      */
     private String greenColor = "#44ff00";
     private String cyanColor = "#7DF3F1";
     private String whiteColor = "#ffffff";
     private String yellowColor = "#ffff00";
     private String redColor = "#FF0000";
+    /**
+     * Swatch colours indexed by code minus one. The picker's tick and row ids follow the same
+     * order, so index i in every table belongs to code i + 1.
+     */
+    private final String[] swatchColors = {greenColor, cyanColor, whiteColor, yellowColor, redColor};
+    private static final int[] PICKER_TICK_IDS = {R.id.green_erro, R.id.cyan_erro, R.id.white_erro,
+            R.id.yellow_erro, R.id.red_erro};
+    private static final int[] PICKER_ROW_IDS = {R.id.green_layout, R.id.cyan_layout, R.id.white_layout,
+            R.id.yellow_layout, R.id.red_layout};
     /**
      * Checked inside the three swatch click listeners at click time; false by default, so rows
      * cannot be edited until setEditable(true) is called.
@@ -102,70 +111,11 @@
 
         holder.titleText.setText("" + PidTool.getOutInstance().getShortNameByPid(pid));
 
-        // A code outside 1 to 5 falls to default and leaves the swatch as it was, so a recycled
-        // row keeps whatever colour that swatch last had; the same holds for the value and units
-        // switches.
-        switch (items.get(position).getTitleColor()) {
-            case 1:
-                holder.titleColorView.setBackgroundColor(Color.parseColor(greenColor));
-                break;
-            case 2:
-                holder.titleColorView.setBackgroundColor(Color.parseColor(cyanColor));
-                break;
-            case 3:
-                holder.titleColorView.setBackgroundColor(Color.parseColor(whiteColor));
-                break;
-            case 4:
-                holder.titleColorView.setBackgroundColor(Color.parseColor(yellowColor));
-                break;
-            case 5:
-                holder.titleColorView.setBackgroundColor(Color.parseColor(redColor));
-                break;
-
-            default:
-                break;
-        }
-        switch (items.get(position).getValueColor()) {
-            case 1:
-                holder.valueColorView.setBackgroundColor(Color.parseColor(greenColor));
-                break;
-            case 2:
-                holder.valueColorView.setBackgroundColor(Color.parseColor(cyanColor));
-                break;
-            case 3:
-                holder.valueColorView.setBackgroundColor(Color.parseColor(whiteColor));
-                break;
-            case 4:
-                holder.valueColorView.setBackgroundColor(Color.parseColor(yellowColor));
-                break;
-            case 5:
-                holder.valueColorView.setBackgroundColor(Color.parseColor(redColor));
-                break;
-
-            default:
-                break;
-        }
-
-        switch (items.get(position).getUnitsColor()) {
-            case 1:
-                holder.unitsColorView.setBackgroundColor(Color.parseColor(greenColor));
-                break;
-            case 2:
-                holder.unitsColorView.setBackgroundColor(Color.parseColor(cyanColor));
-                break;
-            case 3:
-                holder.unitsColorView.setBackgroundColor(Color.parseColor(whiteColor));
-                break;
-            case 4:
-                holder.unitsColorView.setBackgroundColor(Color.parseColor(yellowColor));
-                break;
-            case 5:
-                holder.unitsColorView.setBackgroundColor(Color.parseColor(redColor));
-                break;
-
-            default:
-                break;
-        }
+        // A code outside 1 to 5 clears the swatch to transparent instead of leaving the colour a
+        // recycled row last had; the title, value and units swatches share one mapping.
+        bindSwatch(holder.titleColorView, items.get(position).getTitleColor());
+        bindSwatch(holder.valueColorView, items.get(position).getValueColor());
+        bindSwatch(holder.unitsColorView, items.get(position).getUnitsColor());
 
         // Listeners are set again on every bind so the captured position matches the row this
         // recycled view now shows; the last argument (1 title, 2 value, 3 units) tells applyUnits
@@ -229,109 +179,31 @@
                 }
             });
             Button btnConfirm = dialogView.findViewById(R.id.btnConfirm);
-            ImageView green = dialogView.findViewById(R.id.green_erro);
-            ImageView cyan = dialogView.findViewById(R.id.cyan_erro);
-            ImageView white = dialogView.findViewById(R.id.white_erro);
-            ImageView yellow = dialogView.findViewById(R.id.yellow_erro);
-            ImageView red = dialogView.findViewById(R.id.red_erro);
-
-            RelativeLayout layout1 = dialogView.findViewById(R.id.green_layout);
-            RelativeLayout layout2 = dialogView.findViewById(R.id.cyan_layout);
-            RelativeLayout layout3 = dialogView.findViewById(R.id.white_layout);
-            RelativeLayout layout4 = dialogView.findViewById(R.id.yellow_layout);
-            RelativeLayout layout5 = dialogView.findViewById(R.id.red_layout);
-            // mark the currently selected colour
-            switch (colorBE) {
-                case 1:
-                    green.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    cyan.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    white.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    yellow.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    red.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            // Ticks are kept in code order so ticks[code - 1] belongs to the colour with that code.
+            final ImageView[] ticks = new ImageView[PICKER_TICK_IDS.length];
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = dialogView.findViewById(PICKER_TICK_IDS[i]);
+            }
+            // mark the currently selected colour; a code outside 1 to 5 marks none
+            if (colorBE >= 1 && colorBE <= ticks.length) {
+                ticks[colorBE - 1].setVisibility(View.VISIBLE);
             }
             // Each colour row stores its code (green 1, cyan 2, white 3, yellow 4, red 5), shows
             // only its own tick and saves at once through applyUnits, which also closes the
             // dialog.
-            layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    units[0] = 1;
-                    green.setVisibility(View.VISIBLE);
-                    cyan.setVisibility(View.GONE);
-                    white.setVisibility(View.GONE);
-                    yellow.setVisibility(View.GONE);
-                    red.setVisibility(View.GONE);
-
-                    applyUnits(units, position, TYPE);
-
-                }
-            });
-            layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    units[0] = 2;
-                    green.setVisibility(View.GONE);
-                    cyan.setVisibility(View.VISIBLE);
-                    white.setVisibility(View.GONE);
-                    yellow.setVisibility(View.GONE);
-                    red.setVisibility(View.GONE);
-
-                    applyUnits(units, position, TYPE);
-                }
-            });
-            layout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    units[0] = 3;
-                    green.setVisibility(View.GONE);
-                    cyan.setVisibility(View.GONE);
-                    white.setVisibility(View.VISIBLE);
-                    yellow.setVisibility(View.GONE);
-                    red.setVisibility(View.GONE);
-
-                    applyUnits(units, position, TYPE);
-
-                }
-            });
-            layout4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    units[0] = 4;
-                    green.setVisibility(View.GONE);
-                    cyan.setVisibility(View.GONE);
-                    white.setVisibility(View.GONE);
-                    yellow.setVisibility(View.VISIBLE);
-                    red.setVisibility(View.GONE);
-
-                    applyUnits(units, position, TYPE);
-
-                }
-            });
-            layout5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    units[0] = 5;
-                    green.setVisibility(View.GONE);
-                    cyan.setVisibility(View.GONE);
-                    white.setVisibility(View.GONE);
-                    yellow.setVisibility(View.GONE);
-                    red.setVisibility(View.VISIBLE);
-
-                    applyUnits(units, position, TYPE);
-
-                }
-            });
+            for (int i = 0; i < PICKER_ROW_IDS.length; i++) {
+                final int code = i + 1;
+                RelativeLayout row = dialogView.findViewById(PICKER_ROW_IDS[i]);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        units[0] = code;
+                        markOnlyTick(ticks, code);
+
+                        applyUnits(units, position, TYPE);
+                    }
+                });
+            }
             // Saves whatever units[0] holds, e.g. the colorBE passed in when no colour row was
             // tapped.
             btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +272,27 @@
     }
 
     /**
+     * Paints a swatch with the colour for code 1 to 5; any other code clears it to transparent so
+     * a recycled row never keeps the colour of the row it showed before.
+     */
+    private void bindSwatch(ImageView swatch, int code) {
+        if (code >= 1 && code <= swatchColors.length) {
+            swatch.setBackgroundColor(Color.parseColor(swatchColors[code - 1]));
+        } else {
+            swatch.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Shows the tick for the given code and hides all the others.
+     */
+    private void markOnlyTick(ImageView[] ticks, int code) {
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(i == code - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Takes effect on the next tap without a rebind, since the listeners read the field when
      * clicked.
      */
